The login test follows the SMS login from start to finish but barely looks at the stored access token. It would still pass if a rejected code left a token behind, if the client refreshed a token that is still valid, or if every later request refreshed again. Please make the test pin down when the stored token may change: not on a wrong code, on a successful login, not on ordinary requests, and again each time the access token has expired. The test describes a single refresh after a 401, so it should notice needless ones.

The file comment promises that a later 401 leads to one token refresh through ApiClient. The assertions are weaker than that. After server.expireAccessTokens(), the test fetches the profile once, checks the phone number, and asserts that firstAccess differs from tokens.accessToken(). That proves the token has changed by the end of the request. It does not prove that the 401 caused the change, nor that the token then stays put.

The earlier steps have similar gaps. After the wrong code, the test waits for an error and checks that the server's message is on screen, but it never checks that the user is still logged out. After the real login it reads firstAccess without asserting anything about it. If login saved nothing, the test would only notice indirectly, probably when fetchProfile fails.

An example shows the gap. Say the login stores A1 and the client wrongly refreshes on every request. Under the present lines, the only fetchProfile call turns A1 into A2, A1 differs from A2, and the test passes. With the new lines, the request made before any expiry already turns A1 into A2, so comparing the stored token with firstAccess fails there. With a correct client, that request leaves A1 in place, the one after the expiry stores A2, and the one after that still finds A2.

For the logged-out state I need a value to compare with. I don't want to assume whether accessToken() returns null or something else for a cleared store, so the test reads it right after clear() and keeps the result as loggedOut. After the wrong code, the stored token must equal loggedOut and the phase must not be AuthPhase.Ready. After the login, and after the first refresh, it must differ from loggedOut. The second of those matters because a refresh that wiped the store would also satisfy a plain comparison with firstAccess.

The most direct way to check for a single refresh would be to count refresh requests on the server. I would first have to check whether StandInServer offers such a count, and this change should stay within the test. Watching the stored token covers most of the same ground with calls the test already makes. It has one limit: two refreshes inside a single fetchProfile call would still look like one change. What it does catch is a refresh without a 401, and a refreshed token that is not reused by the next request.

Which TokenStore instance does the reading also matters. If TokenStore keeps values in memory, an older instance could miss a change written through another one. Except for the loggedOut check after the first refresh, which reads through tokens, the new comparisons that follow a request therefore read through a fresh TokenStore(context), so they look at what was saved. The requests that are not meant to refresh also run on a fresh store, which shows that a client created later can pick up the saved token. The first request after the expiry keeps using tokens, as it does today.

I also want a second expiry at the end. A client could save the new access token but lose what it needs for the next refresh, and the user would then be logged out at the following 401. With a single expiry that mistake goes unseen. Expiring the tokens again, fetching the profile and requiring a token different from refreshedAccess covers it. This relies on expireAccessTokens() working more than once, which is probably so given its name, but I should confirm it when the test runs.

The profile is now fetched four times, each time with the same phone check, so a small private helper, assertProfileLoads, keeps the sequence readable. It builds a new ApiClient on the store it is given, just as the present line does. Every existing check stays, including the phone comparison and the comparison with firstAccess. The file comment has to describe the new checks as well, because it currently mentions only the one refresh. No production code is involved, and the assertions already imported are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginScreen, wired to a real AuthViewModel, through a full SMS login against
- * StandInServer. It then checks that a later 401 leads to one token refresh through ApiClient. The
- * wait conditions idle the main looper themselves so that state updates posted there reach
+ * StandInServer. It follows the stored access token along the way: a wrong code leaves it alone, the
+ * login sets it, and after that ApiClient replaces it when a request meets a 401 and at no other
+ * time. The wait conditions idle the main looper themselves so that state updates posted there reach
  * vm.state. The order is fixed: request a code, submit a wrong one, then submit the issued one.
  */
 package tech.brarerix.tekliname.feature.auth
@@ -60,6 +61,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Clearing the tokens first makes the view model start logged out.
         TokenStore(context).clear()
+        // What a cleared store returns stands for "logged out" in the token checks below.
+        val loggedOut = TokenStore(context).accessToken()
         val vm = AuthViewModel.create(context)
         compose.setContent {
             val state by vm.state.collectAsState()
@@ -81,6 +84,9 @@
         // screen.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.state.value.error != null }
         compose.onNodeWithText("验证码错误或已过期").assertExists()
+        // The rejected code must neither log the user in nor leave a token behind.
+        assertNotEquals(AuthPhase.Ready, vm.state.value.phase)
+        assertEquals(loggedOut, TokenStore(context).accessToken())
 
         val code = server.smsCodes.getValue("13912345678")
         // The wrong code is cleared first, otherwise the real code would be appended to it.
@@ -92,13 +98,34 @@
         assertEquals("13912345678", vm.state.value.user?.phone)
         val tokens = TokenStore(context)
         val firstAccess = tokens.accessToken()
+        assertNotEquals(loggedOut, firstAccess)
+
+        // While the access token is valid, a request leaves it alone.
+        assertProfileLoads(TokenStore(context))
+        assertEquals(firstAccess, TokenStore(context).accessToken())
 
         // A 401 later: the client refreshes the token once and the request goes through.
         server.expireAccessTokens()
         // A new TokenStore reads the tokens the login saved, and the client built on it is
         // expected to replace the access token.
+        assertProfileLoads(tokens)
+        val refreshedAccess = tokens.accessToken()
+        assertNotEquals(firstAccess, refreshedAccess)
+        assertNotEquals(loggedOut, refreshedAccess)
+
+        // The refreshed token was saved, so a later client uses it and does not refresh again.
+        assertProfileLoads(TokenStore(context))
+        assertEquals(refreshedAccess, TokenStore(context).accessToken())
+
+        // The login outlives one refresh: the next expiry is recovered from in the same way.
+        server.expireAccessTokens()
+        assertProfileLoads(TokenStore(context))
+        assertNotEquals(refreshedAccess, TokenStore(context).accessToken())
+    }
+
+    /** Fetches the profile with a new ApiClient on [tokens] and checks that it is the user's own. */
+    private fun assertProfileLoads(tokens: TokenStore) {
         val profile = runBlocking { ApiClient(tokens).fetchProfile() }
         assertEquals("13912345678", profile.phone)
-        assertNotEquals(firstAccess, tokens.accessToken())
     }
 }
